The system information screen only displays its details across the "system", "display" and "misc" tabs. There is no way to get that text out of the app, so anyone writing a bug report has to copy it by hand, one tab at a time. The screen should offer a share action in its options menu. It should send everything the three tabs show as one plain-text report, in tab order, with each section labelled by its tab title, to any app the user picks. Opening the screen and what the tabs show must not change.

Today the activity does one thing in onCreate. It prepares the window, inflates the sysinfo layout and adds three tabs through onRange with the literal titles "system", "display" and "misc". Then it fills the three injected TextViews from the builder's getSystemInfo, getDisplaySystemInfo and getNetworkSystemInfo. After that the screen is static. There is no options menu and no way to act on the text. The views are plain TextViews, so the user cannot select or copy their contents. The only way to pass the details on is to retype them.

The need comes from what the screen is for. It collects the environment facts a maintainer asks for when something goes wrong. Making the user transcribe three tabs of them is the gap. The natural fix on this platform is a share action in the options menu that hands a plain-text report to whatever app the user picks: mail, a messenger or a notes app.

The first decision is where the report text comes from. I could call getInfo() again for each section. But the comment on getInfo records that only onCreate reads info, and info must be set by then. A second read would widen that assumption, and it could produce text that differs from what the user is looking at, for example if network state changes between opening the screen and pressing share. Reading getText() from the three TextViews through their existing getters shares exactly what is on screen. It also leaves the builder's contract alone. So the report is built from getSystemContent(), getDisplayContent() and getMiscContent().

Each section should be headed by its tab title, so the reader of the report knows which block is which. The titles now live only as literals in the onRange calls. Repeating them in the report code would let the two drift apart. I am lifting them into private constants TAB_SYSTEM, TAB_DISPLAY and TAB_MISC and using those in both places. The onRange calls then pass the same strings as before, so the tabs look the same. A private MENU_SHARE constant identifies the menu item.

The report assembly is a small private method, buildReport. It appends the three sections in tab order through a static helper, appendSection. The helper puts a blank line between sections, but not before the first one. It writes the title in square brackets on its own line and then the view's text. Suppose the views show "Android 2.2" under system, "480x800" under display and "wifi" under misc. Today there is nothing to share at all, because the menu key opens no menu when the activity adds no items. With the change, the report is "[system]\nAndroid 2.2\n\n[display]\n480x800\n\n[misc]\nwifi". An empty view still gets its header, so a report whose middle view is empty reads "[system]\nA\n\n[display]\n\n\n[misc]\nC". That tells the reader that the section was empty rather than missing.

For the menu, onCreateOptionsMenu calls the superclass first and then adds one item with the title "share" and the platform's ic_menu_share icon. The title is a plain string, matching how the tab titles are already given. onOptionsItemSelected handles MENU_SHARE and returns true. Any other item goes to the superclass, so menu items that the roboguice base or the helpers might contribute keep their behaviour.

The sending itself builds an ACTION_SEND intent of type text/plain. It carries the report as EXTRA_TEXT and a fixed subject for apps that use one, like mail clients. It is wrapped in Intent.createChooser, so the user picks the target each time and no default app gets silently bound. That needs the android.content.Intent, android.view.Menu and android.view.MenuItem imports. Nothing else outside the standard platform API is used.

I considered an alternative the code suggests: putting the share action on each tab, so a single section can be sent. The tabs are added through TabHelper.addTab2, whose inner workings I would have to guess. Also, a bug report generally wants all three sections together. One menu action for the whole screen is simpler and does not depend on how the tab host is wired.

Some comments need mending. The header comment describes what the activity does, and it should now mention the share action. The constructor comment says the final fields "are next read only in onCreate". That stops being true for the three TextViews, because buildReport reads them again when the user shares. I am rewording it: they are first read in onCreate, and the views are read again when a report is shared. The comment on getInfo stays accurate, because info is still read only in onCreate.

Callers are unaffected. The launcher starts the activity with a bare intent, and the test obtains it through AppHost.startNext and casts it to SystemInfoActivity. Neither touches anything that changes. No public name is renamed. The new constants and methods are private, apart from the two framework overrides. superOnCreate, onRange and the constructor keep their signatures and behaviour.

On edge cases: buildReport runs only after onCreate has filled the views, since the options menu cannot be opened before the activity is created. The views are therefore in the state the user sees. getText() returns a CharSequence, and StringBuilder.append handles that directly. No styling needs to be preserved because the intent type is plain text. If no app on the device accepts text/plain, the chooser shows its own empty state rather than throwing, which is why I am not starting the intent directly.

A test should pin down three things. First, the menu holds an item titled "share". Second, selecting it starts a chooser wrapping an ACTION_SEND of type text/plain. Third, the report text has the three bracketed headers in the order system, display, misc, each followed by exactly what the matching TextView shows, with sections separated by one blank line. It should also confirm that the tab titles are still "system", "display" and "misc" after the switch to constants.

@@ -2,11 +2,16 @@
  * Shows system, display and network details on a three-tab screen. The constructor registers the
  * activity with TabHelper and ActivityHelper; onCreate then prepares the window, loads the sysinfo
  * layout, adds the tabs through onRange and fills each tab's TextView with text from the
- * SystemInfoBuilder.
+ * SystemInfoBuilder. The options menu offers a share action that sends the text of all three
+ * tabs, in tab order and headed by their titles, as one plain-text report to an application
+ * chosen by the user.
  */
 package com.renvonix.quadrant.ui.sysinfo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.renvonix.quadrant.ui.standard.R;
@@ -21,6 +26,16 @@
 import unnamed.InjectView;
 
 public class SystemInfoActivity extends RoboTabActivity implements HostActivity, RangeListener {
+    /**
+     * Tab titles; each also heads its section of a shared report.
+     */
+    private static final String TAB_SYSTEM = "system";
+    private static final String TAB_DISPLAY = "display";
+    private static final String TAB_MISC = "misc";
+
+    /** Menu item id of the share action. */
+    private static final int MENU_SHARE = 1;
+
     /**
      * System information builder for the environment where the
      * application is being executed.  */
@@ -63,6 +78,25 @@
         return miscContent;
     }
 
+    /**
+     * Joins what the tabs currently show, in tab order, each section headed by its tab title.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, TAB_SYSTEM, getSystemContent());
+        appendSection(report, TAB_DISPLAY, getDisplayContent());
+        appendSection(report, TAB_MISC, getMiscContent());
+        return report.toString();
+    }
+
+    private static void appendSection(StringBuilder report, String title, TextView content) {
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append("[").append(title).append("]\n");
+        report.append(content.getText());
+    }
+
     @Override
     public void onRange(String title, int icon, int tabId) {
             // Each tab gets a title, an icon and the id of the view it shows; onCreate calls this
@@ -82,9 +116,9 @@
         ActivityHelper.prepareWindow(this, bundle);
 
         setContentView(R.layout.sysinfo);
-        this.onRange("system", android.R.drawable.ic_menu_info_details, R.id.systemTab);
-        this.onRange("display", android.R.drawable.ic_menu_gallery, R.id.displayTab);
-        this.onRange("misc", android.R.drawable.ic_menu_agenda, R.id.miscTab);
+        this.onRange(TAB_SYSTEM, android.R.drawable.ic_menu_info_details, R.id.systemTab);
+        this.onRange(TAB_DISPLAY, android.R.drawable.ic_menu_gallery, R.id.displayTab);
+        this.onRange(TAB_MISC, android.R.drawable.ic_menu_agenda, R.id.miscTab);
 
         // Tabs map as system to getSystemInfo, display to getDisplaySystemInfo and misc to
         // getNetworkSystemInfo.
@@ -93,13 +127,42 @@
         this.getMiscContent().setText(this.getInfo().getNetworkSystemInfo());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "share")
+                .setIcon(android.R.drawable.ic_menu_share);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the text of the three tabs as plain text to an application chosen by the user.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "System information");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, "share"));
+    }
+
     public SystemInfoActivity() {
         super();
 
         TabHelper.attachTo(this);
         ActivityHelper.prepare(this);
 
-        // These final fields start as null here and are next read only in onCreate.
+        // These final fields start as null here and are first read in onCreate; the three
+        // TextViews are read again when a report is shared.
         info = null;
         systemContent = null;
         displayContent = null;
